Effects get scored again on every update while they sit on their last path point, not just once. A ring that hits stays visible to play its burst animation, and each following update calls tryHit again. That adds shots and hits and recreates the burst animator, so the animation keeps restarting. A kind 1 miss is re-tested the same way. This skews getHitRate, inflates shot counts and breaks the end-of-shot visuals. Each effect should be scored, and given its hit or miss treatment, exactly once: on the first update it reaches its last path point.

Right now, update checks every effect after advancing it. When `effect.pathIndex == effect.pathLength - 1`, it calls tryHit and then applies the per-kind ending. Nothing records that this has already happened. tryHit increments shotCount unconditionally and hitCount on a collision. The kind 0 hit branch replaces `effect.sprite` with a fresh animator for 29 and leaves the effect visible. The kind 1 miss branch does the same with 36. Those effects stay in the list and stay on the last path point while their animation plays. advance probably does not move pathIndex past the last index, so they meet the same condition on the next update and on every update after that.

So a single kind 0 ring that hits is counted as a new shot and a new hit on every update until something else hides it. The animator for 29 is rebuilt each time, so the non-looping burst restarts from its first frame and probably never finishes on its own. A kind 1 effect that missed is re-tested on later updates too. Its outcome can even flip if a target moves under it. Then it takes the other branch and hides after already counting as a miss.

Here is a concrete case. One kind 0 ring hits and lingers ten updates on its burst, and another kind 0 ring misses. The miss is hidden in its first update and pruned. Under the present code that gives roughly hitCount 10 and shotCount 11, so getHitRate reports 90. The player actually fired two shots with one hit, which should report 50. The same ring alone reports 100 either way, but shotCount grows by one per lingering update instead of one.

I could lean on `effect.done` as the "already scored" marker, since tryHit sets it on a hit. A miss never sets it, though, so kind 1 misses and every missed effect would still be re-scored. Projectile lives elsewhere, and I don't want to give it a new field or change the meaning of done for the sake of this loop. Instead, Scene keeps its own record: a second Vector holding the effects it has already scored. The ending block then runs only when the effect is on its last point and not yet in that record. The effect is recorded before tryHit is called. Membership is tested with contains, which compares by equals. Projectile very probably keeps Object's identity equality, so this tracks instances.

The record must not grow without bound. Wherever an effect leaves the effects list, it also has to leave the scored list. The pruning loop removes one hidden effect per update with removeElement, and I remove the same effect from the scored record right there. reset empties the effects list and the counters, so it must empty the scored record as well. Otherwise a stale reference from the previous round would survive. GameStage overrides reset, and probably calls super.reset, so it picks this up. ShootingRange overrides tryHit but not update, so it benefits without changes.

The one-removal-per-update pruning stays as it is. Hidden effects that wait a few updates for their turn are now harmless. They are already in the scored record, so they are neither re-counted nor given a new sprite. Rendering and hasNoEffects behave exactly as before. hasNoEffects may even turn true sooner in practice, since the burst animations can now finish and hide their effects.

For edge cases: an effect whose path has length one sits on its last point after its first advance and is scored on that update, as before. Kinds 2 to 4 hide immediately. Their one scoring is unchanged, and their removal also drops them from the record. Other kinds are scored once and then left alone, instead of being re-scored forever.

A test should pin down a few things. Fire one hitting kind 0 effect and run several updates past its arrival. shotCount and hitCount should both stay at 1, and the sprite created on arrival should still be the same object afterwards. One hit plus one miss should give getHitRate 50. After reset, an effect reaching its end in the next round should be scored normally.

@@ -22,6 +22,8 @@
     protected Animation         background;
     protected SpriteGroup[]             objects;
     private Vector              effects         = new Vector();
+    // effects that have already been scored on their last path point
+    private Vector              scoredEffects   = new Vector();
     protected int                 hitCount;
     protected int                 shotCount;
 
@@ -34,6 +36,7 @@
 
     public void reset() {
         this.effects.removeAllElements();
+        this.scoredEffects.removeAllElements();
         this.hitCount = 0;
         this.shotCount = 0;
     }
@@ -58,7 +61,12 @@
 
         for (int i = 0; i < this.effects.size(); ++i) {
             Projectile effect = (Projectile) this.effects.elementAt(i);
-            if (effect.pathIndex == effect.pathLength - 1) {
+            if (effect.pathIndex == effect.pathLength - 1 && !this.scoredEffects.contains(effect)) {
+                // An effect stays on its last path point while its end animation plays, so it is
+                // scored and given its end state only on the first update it arrives there;
+                // otherwise every later update would count another shot and restart the
+                // swapped animation.
+                this.scoredEffects.addElement(effect);
                 // tryHit runs first so done reflects this update. Kind 0 swaps to animation 29 on
                 // a hit and hides on a miss, and kind 1 does the reverse with 36. Kinds 2 to 4
                 // hide either way, and other kinds are left as they are.
@@ -95,6 +103,7 @@
                 // Stopping after removeElement avoids skipping the element that shifts into index
                 // i; other hidden effects are removed on later updates.
                 this.effects.removeElement(effect);
+                this.scoredEffects.removeElement(effect);
                 break;
             }
         }
